On the difference material preparation screens, a run can be narrowed to one store or sub-store. When its table empties, the closing dialog still reports the whole MO, or the whole process, as finished and wipes that field, although other stores may have open material. Operators may then leave an MO half prepared. While the MO itself is still open, the dialog should name only the part that was finished, keep the MO and process, and empty only the narrowest store field. The scan information should also show the chosen store and sub-store.

The step that runs when the material table is empty has two closing outcomes once the next-MO jump is out of the way. With a process in `params` it formats `wms.msg.1291` with the MO and process codes and clears `wp_code`. Without one it formats `wms.msg.1302` with the MO code and clears `mo_code`. Neither outcome looks at `store_code` or `storesub_code`, so a run limited to one store ends exactly like a run over the whole MO.

The same method already knows better a few lines earlier. The condition for jumping to the next MO of a group requires that process, store and sub-store are all empty, which only makes sense if a store filter means a partial run. The fallback dialog then forgets that distinction. An empty table under a store filter says that this store has nothing left, and nothing about the others.

Take MO `M100` with `store_code` `S1`, no process, and a `mo_mp_stat` of 1. Today the else branch runs: the operator reads the `wms.msg.1302` text for `M100`, and `mo_code` is emptied while `S1` stays in the form. To continue with another store the operator has to know that the MO is still open and enter it again. With the new rule the dialog names `M100` and `S1`, followed by the usual success text, and only `store_code` is emptied.

The process case has the same fault one level down. With `M100`, process `P10`, store `S1`, sub-store `A2` and a `mo_mp_stat` of 1, the present lines announce `P10` as finished and clear `wp_code`. Under the new rule the text lists all four values, the process stays, and only `storesub_code` is emptied. The next run then covers the rest of `S1` for the same process.

What decides between a partial and a full ending is the state of the MO. The process branch already reads `bs_mo` through `checkHelper.checkData` and treats a `mo_mp_stat` of 2 as the signal to drop the MO as well. I reuse that reading instead of inventing another measure of completeness. If the value is 2, nothing is open in any store, and the present texts are true even for a narrowed run.

So I leave the finished case alone. A store-only run on an MO with `mo_mp_stat` 2 still gets `wms.msg.1302` and loses `mo_code`, and the store stays filled in, which suits someone who works through several MOs at one store. A process run on such an MO still gets `wms.msg.1291` and clears both `wp_code` and `mo_code`. Runs narrowed by a process alone, and runs without any filter, keep their current endings too.

I considered clearing every filter at once when a partial run ends. That is simpler, but it throws away the process and the store when only the sub-store is exhausted. Clearing the narrowest store field widens the run one level at a time: sub-store, then store, and then the ordinary process or MO ending. Each round either shows what is left or moves on. The cost is that someone who wants the next process at the same store has to change the process by hand, and I accept that because the process really is not known to be finished.

The message needs care. `wms.msg.1291` takes an MO and a process, and `wms.msg.1302` takes an MO, so neither can describe a store. A new message key would also need an entry in the message resources, and until that existed the dialog would probably show a bare key. I therefore compose the text from labels the start form already uses, `column.mo_code`, `column.wp_code`, `column.store_code` and `column.storesub_code`, plus `common.ui.pda.operatesuccess`. Only filters that are set are listed, so a store-only run does not show an empty process.

The MO lookup has to move ahead of the branches, because the first decision now depends on it. I run it only when a store or a process narrows the run. A run over the whole MO therefore does no lookup, as today. A store-only run does gain one, with the same arguments the process branch uses. If the helper rejects a missing MO, which the `1l` argument suggests, that rejection now applies to store-only runs as well, and that seems right for a bill that is being worked on.

The jump to the next MO should share the definition of a narrowed run, otherwise the two decisions can drift apart. I compute the store and process flags once at the top and use them in both places. The jump condition currently uses `notExistsOrIsEmpty`, and the flags use the negation of `existsAndNotEmpty`; by their names these are opposites, so the set of runs that get the jump should not move. The rework test with its default of "n" stays in the condition.

A grouped run with a store filter never reaches the jump, so it now follows the partial rule like any other. The state I read belongs to the MO in `params`, not to the whole group. If that MO is finished, the run ends with today's dialog, and if it is open, the MO stays selected.

The end dialog is late to learn that a run was partial, so the scan information should say it as well. `addMpInfoBefore` shows the MO, process and material from the selected row but nothing about the store filter. I add a row for the store and one for the sub-store, each only when it is set, just ahead of the need and issued line so that this line stays last. The values come from `params`, as `cal_res_type` does. I still have to check that no later step reuses `store_code` there for something else.

Two services extend this class, one working by LPN and one by material. Both supply their own table URL, and the material one also writes its own ending after a confirmation. I keep every protected signature as it is and make the new helpers private. Their names end in `ForMasDiff` so that they are unlikely to clash with something inherited from the parent, where a private method of the same signature would not compile.

A test should pin down the dialog text and the cleared fields for a small table of inputs: no filter, process only, store only, and process with store and sub-store, each narrowed case with `mo_mp_stat` at 1 and at 2. The interesting assertions are that `mo_code` is not cleared for a store run at 1, that it is cleared at 2, and that a sub-store is cleared before its store. One more case should check that the scan information has no store rows when neither filter is set.

@@ -3,7 +3,9 @@
  * hook nor the rework choice. The material table adds merged quantity columns for grouped MOs, and
  * the scan information is built from the selected table row. The end and table-clear steps decide
  * where the client goes next. The clear step can offer the next MO of a group through the parent's
- * getMoGrpNextMo, and otherwise falls back to a plain completion dialog.
+ * getMoGrpNextMo. Otherwise it shows a completion dialog for the whole MO, for the selected
+ * process, or, when a store or sub-store narrowed the run and the MO is still open, for that part
+ * only. The scan information names the store and sub-store that narrow the run.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -23,6 +25,9 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机加类工单差额备料
@@ -155,9 +160,36 @@
 					messageHelper.getAsFormat("common.ui.pda.oneandother", selectRow.getString("wp_code"),selectRow.getString("wu_code")) ,"wp_and_wu_code");
 		}
 		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_code"), selectRow.getString("mtrl_code"),"mtrl_code");
+		// A run narrowed to a store or sub-store shows that choice, so the operator can tell it
+		// from a run over the whole MO.
+		addStoreScopeInfoForMasDiff(params,scanInfoComponent);
 		// The need and issued line is added last, and the count row it returns is not used here.
 		updateInfoForMpAndSubQty(params,scanInfoComponent);
 
+	}
+
+	/***
+	 * 扫描信息中显示本次限定的仓库和子仓,没有限定时不显示
+	 * @param params
+	 * @param scanInfoComponent
+	 */
+	private void addStoreScopeInfoForMasDiff(DataRow params,InfoComponent scanInfoComponent) {
+		// Each row is added on its own, because either field may be filled without the other.
+		if(params.existsAndNotEmpty("store_code")) {
+			scanInfoComponent.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"));
+		}
+		if(params.existsAndNotEmpty("storesub_code")) {
+			scanInfoComponent.addInfo(messageHelper.get("column.storesub_code"), params.getString("storesub_code"));
+		}
+	}
+
+	/***
+	 * 本次备料是否限定了仓库或者子仓
+	 * @param params
+	 * @return
+	 */
+	private boolean isNarrowedByStoreForMasDiff(DataRow params) {
+		return params.existsAndNotEmpty("store_code") || params.existsAndNotEmpty("storesub_code");
 	}
 
 	/**
@@ -209,14 +241,16 @@
 		// The page returns to select_bill, with select_mtrl_table as the next step.
 		vo.addStep(currentStep, currentStep, "select_mtrl_table", currentStep);
 
-		boolean isSkipToNextMo=false;
+		// An empty table only speaks for the rows the filters let through. Both the jump to the
+		// next MO and the completion dialog depend on that, so the filters are read once here.
+		boolean isNarrowedByStore=isNarrowedByStoreForMasDiff(params);
+		boolean isNarrowedByWp=params.existsAndNotEmpty("wp_code");
+
 		// The offer to jump to the next MO of the group applies only to a pure group run: no
 		// process, store or sub-store filter, and not a rework (a missing is_rework_mp counts as
 		// "n").
-		if(params.existsAndNotEmpty("mo_grp") && params.notExistsOrIsEmpty("wp_code") && params.notExistsOrIsEmpty("store_code")
-				&& params.notExistsOrIsEmpty("storesub_code") && "n".equals(DataRowUtils.getStringOrDef(params, "is_rework_mp", "n"))) {
-			isSkipToNextMo=true;
-		}
+		boolean isSkipToNextMo=params.existsAndNotEmpty("mo_grp") && !isNarrowedByWp && !isNarrowedByStore
+				&& "n".equals(DataRowUtils.getStringOrDef(params, "is_rework_mp", "n"));
 
 		if(isSkipToNextMo) {
 			//查询是否有相应的下一个工单
@@ -266,31 +300,46 @@
 		}
 
 		// From here on currentStep is always select_bill. Grouped runs without confirm_next_mo
-		// share this dialog with all other runs.
+		// share the endings below with all other runs.
 		DialogComponent dialogComponent=new DialogComponentHandler().build()
 				.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep);
 		String successMsg="";
 
-		// With a process selected, only wp_code is cleared so another process of the same MO can
-		// be picked. mo_code is also cleared once the MO's mo_mp_stat is 2.
-		if (params.existsAndNotEmpty("wp_code") ) {//有选择工序,提示选择工序完成
+		// Without any of these filters the empty table covers the whole MO, which then counts as
+		// finished. A narrowed run has to ask the MO itself.
+		boolean isMoFinished=true;
+		if (isNarrowedByStore || isNarrowedByWp) {
+			//查询MO的状态,mo_mp_stat为2时代表整个工单备料完成
+			DataRow bsMoRow = checkHelper.checkData("bs_mo", params, 1l);
+			isMoFinished = 2 == bsMoRow.getInt("mo_mp_stat");
+		}
+
+		// With a store or sub-store selected and the MO still open, other stores may have material
+		// left. Only the narrowest store field is cleared, and the MO and process stay.
+		// With just a process selected, only wp_code is cleared so another process of the same MO
+		// can be picked. mo_code is also cleared once the MO is finished.
+		if (isNarrowedByStore && !isMoFinished) {//有限定仓库且工单未完成,只提示限定范围完成
+			successMsg = getStoreScopeFinishedMsgForMasDiff(params);
+			dialogComponent.addClearComponent(new String[]{getNarrowestStoreFieldForMasDiff(params)});//去除掉最小范围的仓库条件
+		} else if (isNarrowedByWp) {//有选择工序,提示选择工序完成
 			// wms.msg.1291 is formatted with the MO code and the process code, in that order.
 			successMsg = messageHelper.getAsFormat("wms.msg.1291",params.getString("mo_code"),params.getString("wp_code"));
 			dialogComponent.addClearComponent(new String[]{"wp_code"});//去除掉相应工序
 
-			//查询MO的状态,mo_mp_stat为2时也需要去除掉相应mo_code
-			DataRow bsMoRow = checkHelper.checkData("bs_mo", params, 1l);
-			if (2 == bsMoRow.getInt("mo_mp_stat")) {
+			//整个工单备料完成时也需要去除掉相应mo_code
+			if (isMoFinished) {
 				dialogComponent.addClearComponent(new String[]{"mo_code"});//去除掉相应mo_code
 			}
 		} else {
-			// Without a process filter, the whole MO is finished, so mo_code is cleared.
+			// Either nothing narrowed the run, or only a store did and the MO's mo_mp_stat is 2.
+			// In both cases the whole MO is finished, so mo_code is cleared and a selected store
+			// stays for the next MO.
 			successMsg = messageHelper.getAsFormat("wms.msg.1302",params.getString("mo_code"));
 			dialogComponent.addClearComponent(new String[]{"mo_code"});//去除掉相应mo_code
 		}
 
-		// The message is set after the branch has chosen it, so the dialog always shows one of the
-		// two completion texts.
+		// The message is set after the branch has chosen it, so the dialog always shows the text
+		// for the finished part, process or MO.
 		dialogComponent.setMessage(successMsg);
 		vo.setDialogComponent(dialogComponent);
 
@@ -298,4 +347,47 @@
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
+	/***
+	 * 限定仓库或者子仓备料完成的提示,列出工单以及本次限定的条件
+	 * @param params
+	 * @return
+	 */
+	private String getStoreScopeFinishedMsgForMasDiff(DataRow params) {
+		// The parts go from wide to narrow, in the order of the fields on the start form, so the
+		// operator can compare the text with what was entered there.
+		List<String> scopeTexts=new ArrayList<String>();
+		addScopeTextForMasDiff(scopeTexts, params, "mo_code");
+		addScopeTextForMasDiff(scopeTexts, params, "wp_code");
+		addScopeTextForMasDiff(scopeTexts, params, "store_code");
+		addScopeTextForMasDiff(scopeTexts, params, "storesub_code");
+
+		return StringUtils.join(scopeTexts, ", ")+" "+messageHelper.get("common.ui.pda.operatesuccess");
+	}
+
+	/***
+	 * 添加一个限定条件的描述(名称:值),没有值时不添加
+	 * @param scopeTexts
+	 * @param params
+	 * @param columnCode
+	 */
+	private void addScopeTextForMasDiff(List<String> scopeTexts, DataRow params, String columnCode) {
+		if(params.existsAndNotEmpty(columnCode)) {
+			scopeTexts.add(messageHelper.get("column."+columnCode)+":"+params.getString(columnCode));
+		}
+	}
+
+	/***
+	 * 获取本次限定的最小范围的仓库条件,有子仓时为子仓,否则为仓库
+	 * @param params
+	 * @return
+	 */
+	private String getNarrowestStoreFieldForMasDiff(DataRow params) {
+		// Clearing the sub-store first widens the next run to the rest of the store. The store
+		// itself is cleared only after a run over the whole store has emptied the table.
+		if(params.existsAndNotEmpty("storesub_code")) {
+			return "storesub_code";
+		}
+		return "store_code";
+	}
+
 }
